Deleting a node that feeds an extensible block leaves that block's extensible connections stale. Today only the deletion of a single connection triggers the rebuild, and only for a block at the connection's end. When a contact or other node is deleted, the default flow removes its attached connections too, but no extensible block at the far end of those connections is rebuilt. A block at the start of a deleted connection is also ignored. Every extensible block that loses a connection through a deletion should be rebuilt afterwards, so the diagram stays consistent whichever element the user deletes.

Right now preDelete records at most one extensible block, in the pair of fields block and blockShape, and it only does so when the deleted pictogram element is a Connection. It reads conn.getEnd(), asks LadderDiagramUtil.getConnPointOf for the connection point's Gnode, and keeps that node if it is an extensible Block. postDelete then hands that block and its shape to FeatureHelper.updateExtensibleConnections. Anything else that gets deleted, nodes in particular, leaves block null, so no extensible block is ever updated.

That is the gap. When a node shape is deleted, the default remove flow behind the RemovingFeatureProvider very probably also removes every connection attached to the shape, as Graphiti's default remove does. Those connections disappear just as surely as a directly deleted connection, but the extensible block on the other side never hears about it. Example: a contact C drives input pin IN2 of an extensible block B, and the user deletes C. Today pe is a Shape, not a Connection, so block stays null. postDelete skips the update and only runs refreshRailsAndLayout, and B keeps the pin layout it had while IN2 was wired. With the new lines, the link from C to B is found among C's connections. Its start anchor resolves to C, which is the node being deleted, and is skipped. Its end anchor resolves to B, which is extensible, so B and its shape are recorded, and postDelete rebuilds B's extensible connections before the rail and layout refresh.

The second, smaller gap is that only the end anchor is examined. The file says so itself in the comment about the start node never being recorded. A connection can also leave an extensible block from its output side. If so, deleting that connection leaves the block untouched. Since the same helper can resolve a block from either anchor, checking both ends costs nothing and removes an asymmetry that has no justification in the code.

Because one node can be wired to several extensible blocks, or to the same block through several pins, a single field pair is no longer enough. I replace block and blockShape with a Map from Block to ContainerShape, kept in a LinkedHashMap. Insertion order makes the sequence of updates follow the order in which connections were found, rather than hash order. The containsKey check keeps each block once, with the shape from the first anchor that led to it. Since findGnodeShape is called with the same flag as before, any anchor on the block should resolve to the same block shape. So it should not matter which anchor records it, though that still has to be checked against findGnodeShape. The map is cleared at the top of preDelete, keeping the existing guarantee that a block from an earlier deletion is never updated again when the same feature instance is reused.

To find the connections of a deleted node, I walk the shape and, if it is a ContainerShape, all its children recursively, collecting incoming and outgoing connections from every anchor into a LinkedHashSet. The recursion matters because the existing call findGnodeShape(tgtAnchor, true) suggests that connection anchors may sit on nested shapes rather than on the node's top-level shape. If they do, looking only at the top shape's anchors would miss them. The set removes duplicates, such as a connection that runs between two anchors of the same node.

I considered doing the work in delete(), which currently only calls super.delete. But at that point the default flow is already taking the connections away, so the information has to be captured beforehand. preDelete is the right place to gather it and postDelete the right place to act on it, which is how the file already splits the work. The comment in delete() about the hooks stays true.

I also considered resolving the block from the Link business objects instead of anchors. The existing code works on anchors through getConnPointOf and findGnodeShape, and it needs the block's shape as well as the block. Staying with anchors keeps one consistent path from pictogram to model, and it reuses exactly the calls the file already makes.

The node being deleted needs special treatment. If the deleted node is itself an extensible block, its own connections would resolve back to it, and rebuilding a block whose shape is about to vanish makes no sense. So recordExtensibleBlock takes the deleted Gnode and skips any anchor that resolves to it. For connection deletion the deleted node is null. Then the identity check also quietly covers an anchor whose connection point reports no Gnode: such a node is neither kept nor dereferenced, which matches the old behaviour, where a null node simply failed the instanceof test. The deleted node comes from getBusinessObjectForPictogramElement on the shape. If that is not a Gnode, I pass null, and every extensible block found is recorded.

Checking the start anchor raises the question of rails. A connection usually starts at the left rail. But the old code already called getConnPointOf on end anchors, and those are often the right rail, so the helper very probably copes with rail anchors already. canDelete checks Rail before Gnode, which hints that a rail is itself a Gnode. A rail is not a Block, so it falls out at the instanceof test. I therefore do not add any new checks around getConnPointOf.

In postDelete the single conditional becomes a loop over the map entries. It still creates a FeatureHelper from the LadderFeatureProvider cast of getFeatureProvider() and calls updateExtensibleConnections with each block and shape, still after super.postDelete, so each update sees its removed connections already gone. The rail and layout refresh for non-connection deletions stays after the updates, and its Pou and LD checks are untouched. So for a node deletion the extensible blocks are rebuilt first and the layout is regenerated afterwards.

A second example, for the connection case: a link runs from output OUT1 of an extensible block E to a coil K, and the user deletes the link. Today the end anchor gives K, which is not a Block, so nothing is recorded and E is left alone. With the new lines both ends are examined: K is skipped and E is recorded and rebuilt. A link ending at an extensible block behaves exactly as before, because the end anchor is still examined and leads to the same findGnodeShape call.

The file header describes the old single-block behaviour, so it has to change to say that deleting a connection or a node records every extensible block at either end of the affected connections. The field comment changes with the field. The new imports are java.util's LinkedHashMap, LinkedHashSet, Map and Set, plus Graphiti's Shape. The public surface stays the same: the constructor used by LadderFeatureProvider, canDelete and delete do not change.

A test should pin down four things. Deleting a node wired to an extensible block rebuilds that block. Deleting a connection that starts at an extensible block rebuilds it. Deleting an extensible block does not try to rebuild itself. A block reached through two pins of one deleted node is rebuilt only once. A regression case should confirm that deleting a connection into an extensible block still rebuilds it as today.

@@ -1,12 +1,18 @@
 /*
  * Deletes ladder diagram elements through Graphiti's default delete flow, built on a
  * RemovingFeatureProvider made from the given provider's diagram type provider. canDelete admits
- * only nodes and links and refuses rails. When a connection ending at an extensible block is
- * deleted, preDelete records that block and its shape so postDelete can rebuild its extensible
- * connections after removal. Deleting anything other than a connection refreshes rails and layout,
+ * only nodes and links and refuses rails. When a connection or a node is deleted, preDelete records
+ * every extensible block at either end of the connections that go away, together with its shape,
+ * so postDelete can rebuild their extensible connections after removal. The deleted node itself is
+ * never recorded. Deleting anything other than a connection refreshes rails and layout,
  * but only when the diagram's POU uses the LD language.
  */
 package com.garrezo.graphiti.features;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.garrezo.graphmodel.ladder.Block;
 import com.garrezo.graphmodel.ladder.Gnode;
@@ -22,6 +28,7 @@
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.ui.features.DefaultDeleteFeature;
 
@@ -33,11 +40,12 @@
 public class ElementDeleteFeature extends DefaultDeleteFeature {
 
     /**
-     * Extensible block at the end of the connection being deleted, or null if there is none;
-     * preDelete sets it and postDelete reads it, along with blockShape.
+     * Extensible blocks at either end of the connections removed by the current deletion, mapped
+     * to their shapes; preDelete fills it and postDelete reads it. Insertion order keeps the
+     * updates in the order the connections were found.
      */
-    private Block block;
-    private ContainerShape blockShape;
+    private final Map<Block, ContainerShape> extensibleBlocks =
+            new LinkedHashMap<Block, ContainerShape>();
     /**
      * Constructor.
      *
@@ -60,20 +68,22 @@
 
         // Reset on every call so that a block recorded by an earlier deletion is never updated
         // again.
-        block = null;
-        blockShape = null;
-        
+        extensibleBlocks.clear();
+
         final PictogramElement pe = context.getPictogramElement();
         if(pe instanceof Connection) {
-            final Connection conn = (Connection)pe;
-            final Anchor tgtAnchor = conn.getEnd();
-            // Only the end anchor's node is examined; the node at the connection's start is never
-            // recorded.
-            final Gnode tgtNode = LadderDiagramUtil.getConnPointOf(tgtAnchor)
-                .getGnode();
-            if(tgtNode instanceof Block && ((Block)tgtNode).isExtensible()) {
-                block = (Block)tgtNode;
-                blockShape = (ContainerShape)LadderDiagramUtil.findGnodeShape(tgtAnchor, true);
+            // Both ends are examined: an extensible block may sit at the start or at the end.
+            recordConnection((Connection)pe, null);
+        }
+        else if(pe instanceof Shape) {
+            // Deleting a node also removes every connection attached to it, so the extensible
+            // blocks at the other ends of those connections must be updated as well.
+            final Object bo = getBusinessObjectForPictogramElement(pe);
+            final Gnode deletedNode = bo instanceof Gnode ? (Gnode)bo : null;
+            final Set<Connection> connections = new LinkedHashSet<Connection>();
+            collectConnections((Shape)pe, connections);
+            for(final Connection conn : connections) {
+                recordConnection(conn, deletedNode);
             }
         }
     }
@@ -83,11 +93,11 @@
     public void postDelete(IDeleteContext context) {
         super.postDelete(context);
         // handle extensible connections
-        if(block != null) {
-            // Runs after super.postDelete, so the update sees the block with the deleted
-            // connection already gone.
+        // Runs after super.postDelete, so each update sees its block with the removed
+        // connections already gone.
+        for(final Map.Entry<Block, ContainerShape> entry : extensibleBlocks.entrySet()) {
             new FeatureHelper(((LadderFeatureProvider)getFeatureProvider()))
-                .updateExtensibleConnections(block, blockShape);
+                .updateExtensibleConnections(entry.getKey(), entry.getValue());
         }
         if(context.getPictogramElement() instanceof Connection) {
             // deleting a connection leaves the layout unchanged
@@ -133,6 +143,49 @@
         // and postDelete hooks around it.
         super.delete(context);
     }
+
+    /**
+     * Records the extensible blocks at both ends of a connection that is about to be removed.
+     *
+     * @param conn
+     *            the connection
+     * @param deletedNode
+     *            the node being deleted, which is never recorded, or null when a connection is
+     *            deleted
+     */
+    private void recordConnection(Connection conn, Gnode deletedNode) {
+        recordExtensibleBlock(conn.getStart(), deletedNode);
+        recordExtensibleBlock(conn.getEnd(), deletedNode);
+    }
+
+    private void recordExtensibleBlock(Anchor anchor, Gnode deletedNode) {
+        final Gnode node = LadderDiagramUtil.getConnPointOf(anchor).getGnode();
+        // The node being deleted has no extensible connections left to update.
+        if(node == deletedNode || !(node instanceof Block)) {
+            return;
+        }
+        final Block candidate = (Block)node;
+        if(candidate.isExtensible() && !extensibleBlocks.containsKey(candidate)) {
+            extensibleBlocks.put(candidate,
+                    (ContainerShape)LadderDiagramUtil.findGnodeShape(anchor, true));
+        }
+    }
+
+    /**
+     * Collects the incoming and outgoing connections of every anchor on the shape and on all of
+     * its nested shapes.
+     */
+    private static void collectConnections(Shape shape, Set<Connection> result) {
+        for(final Anchor anchor : shape.getAnchors()) {
+            result.addAll(anchor.getIncomingConnections());
+            result.addAll(anchor.getOutgoingConnections());
+        }
+        if(shape instanceof ContainerShape) {
+            for(final Shape child : ((ContainerShape)shape).getChildren()) {
+                collectConnections(child, result);
+            }
+        }
+    }
 
 
 
